When the contact sort dialog opens, it checks the radio button for the saved sort field, but it gives no sign of whether that sort is ascending or descending. A user whose contacts are sorted by name descending sees the same dialog as one sorted by name ascending. The dialog should visibly mark the saved direction's button, and screen readers should be able to pick up the mark. The mark should apply only while the saved field is checked, because another field has no saved direction. What a tap on either button sends must stay as it is.

When the view is created, the dialog reads the saved contact filter and checks one radio button. The ASC and DEC values of a field share one button, so `STAR_ASC` and `STAR_DEC` both end in `radioButtonStar.isChecked = true`. The direction is known at that point, but it is dropped. After the `when`, `onViewCreated` simply ends, so neither direction button receives anything from the saved sort.

That matters because the direction buttons are also the confirm buttons. A user who wants to flip the order has to remember the current one, and a wrong guess closes the dialog with the same sort sent again. The information is already in `contactThingFilter.contactSort`, so this is a display gap and needs no new data.

With `STAR_DEC` saved, the present lines check the star button and leave both direction buttons as the layout draws them. The new lines check the same button, then set `isSelected` to true and alpha to 1 on `btnDescending`, and set `isSelected` to false and alpha to 0.5 on `btnAscending`. With `STAR_ASC` saved, those values swap between the two buttons, so the two states can finally be told apart.

The mark has to follow the radio buttons. Suppose `NAME_DEC` is saved and the user checks the star button. Descending is then not the current state of anything on screen, because there is no saved star order. The sort to compare with becomes `STAR_ASC` or its descending partner, `NAME_DEC` equals neither of them, and both buttons return to full opacity and unselected. If the user goes back to name, the mark on descending returns.

For this I need the ascending sort of the checked field outside `onOkClick`, where an if chain works it out today. I move that choice into `checkedAscendingSort()`, which returns null when nothing is checked. The order of the tests stays name, added date, star. `onOkClick` assigns the result only when it is not null, so with no button checked the stored sort still survives into the published filter.

The step from ascending to descending is the other piece both places need. It rests on every DEC entry being declared four ordinals after its ASC partner. I do not want that 4 written twice, so it goes into `descendingOf()` together with the comment that explains the assumption. `onOkClick` still passes the filter's current sort through the same calculation, so the published value is the same as before for every combination of checked field and tapped button.

I considered deriving the direction from the saved sort alone, once, when the dialog opens. That is shorter, but the mark would go stale as soon as another field is checked, and it would then claim a direction for a field that is not in use. Comparing the saved sort with the two sorts of the checked field gives the right answer in both situations with one rule.

For the look, I set alpha and `isSelected`, which every `View` has. I do not know from this code whether the buttons are text or images, so bold text or a changed label would rest on a guess about the layout. `isSelected` gives accessibility services a state they can report, while alpha gives a visible difference even if the button background has no selected state. The cost is that a dimmed button can look disabled, so I keep it at half opacity, and it stays fully clickable.

All three radio buttons need a listener. If they sit in one `RadioGroup`, which is probable, checking a new button calls that button's own listener before the group unchecks the old one. For a moment both report checked, and the name button would win over star in `checkedAscendingSort()`. The old button's listener then fires when it is unchecked, and that second pass settles the mark. The listeners also cover recreation: if the framework restores a different checked button after `onViewCreated`, the change triggers a refresh. I still call the marking once directly, because the listeners are attached after the initial check and would otherwise miss it.

The click handler is declared `@Optional`, which suggests that a layout may lack the direction buttons. I therefore look them up as nullable views from the root and skip any that are absent. I prefer this lookup to new `@BindView` fields, because a required binding would make a missing button fail. It also leaves the generated binding class as it is, which only has to go on calling `onOkClick` with the clicked view.

If the stored value matches none of the three fields, no radio button is checked and both buttons stay unmarked, since there is nothing to compare. If the user then checks a field, the stored value still matches neither of its sorts, so nothing is marked falsely. I capture the saved sort in a local value when the view is created, so the comparison always uses the sort that was stored when the dialog opened. `ContactsFragment` calls `newInstance().showDialog(fragmentManager)`, and neither signature changes.

A test should open the dialog with each of the six sorts saved and check that exactly the matching direction button is selected and the other one has alpha 0.5. It should then check another field and expect both buttons unselected at alpha 1, and go back and expect the mark again. One case should store a value outside the six, if the enum has any. Finally, for each field and each direction button, the published `ThingFilter` message should carry the same sort as today, because that part has been restructured and must not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how contacts are sorted: radio buttons for name, added date or star pick
  * the field, and the ascending or descending button picks the direction. When the view is created
- * it checks the button matching the saved contact filter's sort. A tap builds the ascending sort
- * for the checked field, shifts it to descending if needed, sends the filter on RxBus and closes.
+ * it checks the button matching the saved contact filter's sort. While that field is checked, the
+ * button of the saved direction is marked as selected and the other one is dimmed. A tap on either
+ * builds the ascending sort for the checked field, shifts it to descending if needed, sends the
+ * filter on RxBus and closes.
  * The companion helpers use one tag, so a new show first dismisses any open copy.
  */
 package com.solvotor.sons.everything.fragments.sortingDialogFragments
@@ -51,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each field's ASC and DEC values map to the same button; any other stored value leaves
-        // all three unchecked. context!! throws when the fragment is detached.
+        // all three unchecked and neither direction marked. context!! throws when the fragment is
+        // detached.
         val contactThingFilter = FilterSharedPrefUtils(context!!).getContactThingFilter()
         when {
             contactThingFilter.contactSort == ContactSort.NAME_ASC || contactThingFilter.contactSort ==
@@ -67,6 +70,35 @@
                 radioButtonStar.isChecked = true
             }
         }
+        // Each button reports only its own change, so all three have to refresh the mark.
+        val savedSort = contactThingFilter.contactSort
+        listOf(radioButtonName, radioButtonAddedDate, radioButtonStar).forEach { radioButton ->
+            radioButton.setOnCheckedChangeListener { _, _ -> markSavedDirection(view, savedSort) }
+        }
+        markSavedDirection(view, savedSort)
+    }
+
+    /**
+     * Marks the direction button that matches the saved sort, but only while the saved field is
+     * the checked one; any other field has no saved direction, so both buttons look the same.
+     */
+    private fun markSavedDirection(root: View, savedSort: ContactSort?) {
+        val checkedSort = checkedAscendingSort()
+        val ascendingIsSaved = checkedSort != null && savedSort == checkedSort
+        val descendingIsSaved = checkedSort != null && savedSort == descendingOf(checkedSort)
+        // The click binding is optional, so a layout without these buttons is accepted here too.
+        val btnAscending: View? = root.findViewById(R.id.btnAscending)
+        val btnDescending: View? = root.findViewById(R.id.btnDescending)
+        markButton(btnAscending, ascendingIsSaved, descendingIsSaved)
+        markButton(btnDescending, descendingIsSaved, ascendingIsSaved)
+    }
+
+    /**
+     * The selected state serves accessibility services; dimming the other button is what shows.
+     */
+    private fun markButton(button: View?, isSaved: Boolean, otherIsSaved: Boolean) {
+        button?.isSelected = isSaved
+        button?.alpha = if (otherIsSaved) DIMMED_ALPHA else 1f
     }
 
     @BindView(R.id.radioButtonName)
@@ -78,24 +110,32 @@
     @BindView(R.id.radioButtonStar)
     lateinit var radioButtonStar: RadioButton
 
+    /**
+     * The ascending sort of the checked field, or null when no button is checked.
+     */
+    private fun checkedAscendingSort(): ContactSort? = when {
+        radioButtonName.isChecked -> ContactSort.NAME_ASC
+        radioButtonAddedDate.isChecked -> ContactSort.DATE_ASC
+        radioButtonStar.isChecked -> ContactSort.STAR_ASC
+        else -> null
+    }
+
+    /**
+     * Assumes every DEC entry is declared four ordinals after its ASC partner, so NAME_ASC at
+     * ordinal n maps to the entry at n + 4. Changing the enum order breaks the mapping.
+     */
+    private fun descendingOf(ascendingSort: ContactSort): ContactSort =
+        ContactSort.getContactSort(ascendingSort.ordinal + 4)
+
     @Optional
     @OnClick(R.id.btnAscending, R.id.btnDescending)
     fun onOkClick(view: View) {
         val contactThingFilter = FilterSharedPrefUtils(context!!).getContactThingFilter()
         // With no button checked, the stored sort survives unchanged into the published filter.
-        if (radioButtonName.isChecked) {
-            contactThingFilter.contactSort = ContactSort.NAME_ASC
-        } else if (radioButtonAddedDate.isChecked) {
-            contactThingFilter.contactSort = ContactSort.DATE_ASC
-        } else if (radioButtonStar.isChecked) {
-            contactThingFilter.contactSort = ContactSort.STAR_ASC
-        }
-        // Assumes every DEC entry is declared four ordinals after its ASC partner, so NAME_ASC at
-        // ordinal n maps to the entry at n + 4. Changing the enum order breaks the mapping.
+        checkedAscendingSort()?.let { contactThingFilter.contactSort = it }
         if (view.id == R.id.btnDescending) {
             // switch to the matching descending sort
-            contactThingFilter.contactSort =
-                ContactSort.getContactSort(contactThingFilter.contactSort.ordinal + 4)
+            contactThingFilter.contactSort = descendingOf(contactThingFilter.contactSort)
         }
         // The filter is only broadcast, not saved here; listeners for "ThingFilter" receive it.
         RxBus.publish(MessageEvent("ThingFilter", contactThingFilter))
@@ -104,6 +144,9 @@
 
     companion object {
         const val ContactSortDialog_Tag = "ContactSortDialog_Tag"
+
+        // Opacity of the direction button that is not the saved one; it stays clickable.
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * Gives the dialog an empty argument Bundle; no state is passed in.
